Claiming an emote on its detail screen is forgotten as soon as the screen closes. Opening the same emote again shows the plain claim button, and tapping it runs the whole loading wait and the "Package Active after 24 hours" message again, as if nothing had been claimed. The activity even has an isClaimed flag that nothing ever sets. Each emote's claim should be remembered across visits. A claimed emote should look claimed when its screen opens. Tapping it again should say it is already claimed, without the fake wait and without closing the screen.

Today the claim flow in onCreate is stateless. The listener on claimButton hides the button, shows loadingView, and posts a runnable 1500 ms later. That runnable restores both views, shows the "Package Active after 24 hours" toast and calls finish. Nothing is stored. The public isClaimed field is declared as false and never touched again. A second visit to the same emote therefore behaves exactly like the first. That undercuts the message, because it tells the user something is now pending.

The state has to outlive the activity, because finish ends this instance right after the claim. A field alone cannot carry it, and neither can the static clickCounter. I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I give it a dedicated file of its own rather than anything FFFStartActivity.getDataFrmPref reads. That keeps the new data away from the app's existing stored settings, so nothing already saved or fetched changes meaning. The key is a fixed prefix plus the emote index, for example "claimed_emote_2", because the index is the only identity this screen has. One consequence is that if the emote list were ever renumbered, claims would follow the numbers, not the emotes. I accept that, since every branch here is already keyed on the same number.

Reading the flag belongs on the valid-index path only. It goes right after loadingView is looked up, where claimButton already exists. The unknown-index branch returns earlier and never attaches a listener, so it needs no claim state. The onCreate documentation about the early return stays true. The local selectedEmote is assigned once and is effectively final, so I build the key from it in a final local that both the listener and the runnable can capture. I wrap the preference lookup in a small private helper so the file name and mode appear in one place.

When the stored flag is true, isClaimed becomes true and the button text becomes "Claimed". The text is hard-coded, like every other string in this activity. In the listener, a claimed emote short-circuits: it shows "Already claimed. Package Active after 24 hours" and returns before touching visibility or posting a runnable. The screen stays open, so the user can still leave through backScreen with its usual ad handling. An unclaimed emote keeps the existing path unchanged. The loading swap, the GONE button blocking a double tap, and the 1500 ms delay all stay.

The runnable records the claim just before the toast. It sets isClaimed to true and writes the key with apply, so the write does not block the main thread. I deliberately do not relabel the button there. The existing comment promises the screen looks unchanged in the moment before finish, and that stays true. The direct finish call, which skips any interstitial, is also untouched.

I considered reusing onResume, which already reruns work on every return. But the claim state only matters where the listener is built, and the screen's content is fixed at creation. Reading it once in onCreate matches how the title, description and image are handled. The class comment claims the activity keeps no state beyond its views and the drawable id, which is no longer true, so I reword it to mention the remembered claim.

Take selectedEmote 2 on a fresh install. Under the present lines, a tap shows loading, and 1500 ms later the toast appears and the screen closes. Reopening emote 2 and tapping repeats the identical sequence. Under the new lines the first visit looks the same to the user, but "claimed_emote_2" is stored as true. On reopening, the button reads "Claimed", and a tap shows "Already claimed. Package Active after 24 hours" immediately, with no loading and no finish. Emote 3 is still unclaimed and behaves as before, because its key is separate.

A test should pin several points. A first claim stores true under the emote's own key and still finishes the activity after the delay. A second launch with the same index shows "Claimed" and keeps the activity open after a tap. Claiming one index leaves another index unclaimed. An out-of-range index leaves the preferences untouched. The existing guide walk only checks title and drawable, so it should be unaffected, provided the test environment clears preferences between tests, which is probably the case.

@@ -9,6 +9,8 @@
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFemotes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,15 +32,29 @@
 import com.cylario.elitepass.dailydiamond.fixlag.fff_utils.clickCounter;
 
 /**
- * Keeps no state of its own beyond its views and the chosen drawable id; what it shows comes from
- * static fields set outside this class.
+ * Keeps little state of its own beyond its views, the chosen drawable id and whether the shown
+ * emote has been claimed; what it shows comes from static fields set outside this class.
  */
 public class FinalEmoteActivity extends AppCompatActivity {
 
     public ImageView backButton, emoteImage;
     public TextView claimButton, titleText, descriptionText;
     public LottieAnimationView loadingView;
+    /**
+     * True once the shown emote has been claimed, on this visit or an earlier one.
+     */
     public boolean isClaimed = false;
+
+    /**
+     * Claims are remembered per emote index in their own preferences file, apart from the app's
+     * other stored settings, so a claimed emote stays claimed after the screen closes.
+     */
+    private static final String CLAIM_PREFS = "fff_emote_claims";
+    private static final String CLAIM_KEY_PREFIX = "claimed_emote_";
+
+    private SharedPreferences claimPrefs() {
+        return getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Stays 0 when selectedEmote is out of range, but that path returns before setImageResource,
@@ -234,12 +250,23 @@
         // loadingView is looked up only on the valid-index path, since only the claim listener
         // uses it.
         loadingView = findViewById(R.id.loading);
+        // An emote claimed on an earlier visit is shown as claimed from the start.
+        final String claimKey = CLAIM_KEY_PREFIX + selectedEmote;
+        isClaimed = claimPrefs().getBoolean(claimKey, false);
+        if (isClaimed) {
+            claimButton.setText("Claimed");
+        }
         // Tapping claim swaps the button for the loading animation. A GONE view takes no clicks,
         // so the button cannot be tapped again during the 1500 ms wait and queue a second
-        // runnable.
+        // runnable. A tap on an emote that is already claimed only repeats the message, with no
+        // wait and no close.
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClaimed) {
+                    Toast.makeText(FinalEmoteActivity.this, "Already claimed. Package Active after 24 hours", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Show loading animation
                 loadingView.setVisibility(View.VISIBLE);
                 claimButton.setVisibility(View.GONE);
@@ -254,6 +281,11 @@
                         // the toast, so the screen looks unchanged in the short time before finish
                         // takes effect.
                         claimButton.setVisibility(View.VISIBLE);
+
+                        // Record the claim before closing, so the next visit to this emote finds
+                        // it claimed.
+                        isClaimed = true;
+                        claimPrefs().edit().putBoolean(claimKey, true).apply();
 
                         // Show the message and close the screen
                         Toast.makeText(FinalEmoteActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
